The analytics wrapper puts the SDK into manual page collection mode but gives callers no way to report a page, so page visits and the time spent on them are never recorded. Callers should be able to say when a named page opens and closes. Every reported start must get exactly one matching end, including when pages overlap during navigation or the session pauses and resumes. Nothing may be sent before initialisation. A page still open when initialisation happens should count from that moment, because the first screen is usually the one behind the consent prompt. Existing calls must behave as they do today.

initSdk sets the page collection mode to MobclickAgent.PageMode.MANUAL, which tells the SDK not to record pages by itself. In that mode the application has to report each page with MobclickAgent.onPageStart and MobclickAgent.onPageEnd. The wrapper forwards session pauses and resumes, but it has nothing that forwards a page. AnalyticsTracker reaches the SDK through UmengAnalytics for events, sessions and initialisation, so there is no route for page data on that path either.

One way out is to switch the mode to automatic collection. I reject it because it changes what is collected for every existing user of the wrapper, and because automatic collection works on activities, while a screen in this program may well be something smaller. Manual mode looks like a deliberate choice, so I keep it and supply the calls that it expects.

The smallest addition is two methods that check initialized and forward the page name, as the session methods do. That is not good enough for pages, because a start and an end form a pair. If a page opens before consent, its start is dropped by the guard. If consent is then given while the page is still on screen, the later end passes the guard and reaches the SDK without a start. The first screen would therefore produce a broken pair on exactly the run where consent is granted.

I therefore keep two pieces of state. currentPage is the page the caller says is open, whether or not the SDK is ready. reportedPage is the page whose start has actually been sent and whose end is still owed. With both, the wrapper can decide what to send from its own state, and does not have to trust that callers always deliver a perfect sequence.

Two private helpers do all the sending. reportPageStart sends a start only when a page is open, initialized is true and no other start is outstanding. reportPageEnd sends an end only when reportedPage is set, and then clears it. It needs no check of initialized, because reportedPage can only be set after initialisation. Every other place calls one of these two, so the pairing rule lives in one spot.

At the end of initSdk, once initialized is true, I call reportPageStart. Take startPage("home") followed by a successful initIfEnabled. Today the wrapper offers no call for the first step, and initialisation sends nothing about a page. With the new code, startPage stores "home" in currentPage and sends nothing, and initialisation then sends onPageStart("home"). Running forceInit a second time still repeats the SDK setup, but it does not send a second start, because reportedPage is already "home".

This needs care with respect to consent. Holding the name of one open page in memory is not the same as queueing history. Pages that open and close before initialisation leave nothing behind, and the time on the open page counts only from the moment the SDK starts. I do not replay earlier pages or events, since that would send activity from before the user agreed. The header comment says that calls are dropped until initialisation, so it has to describe this one exception.

Navigation often overlaps: the new page announces itself before the old one says goodbye. With "home" reported and open, startPage("detail") sends onPageEnd("home") and then onPageStart("detail"). The late endPage("home") no longer matches currentPage and is ignored, so "detail" stays open. Calling startPage again with the name that is already open does nothing, which avoids splitting one visit into two.

Sessions also matter, because time in the background should not count as time on a page. pauseSession sends the outstanding end before MobclickAgent.onPause, so that the page is closed before the session is. It leaves currentPage alone, and resumeSession sends a fresh start after MobclickAgent.onResume. If the page is ended while the session is paused, currentPage becomes null and the resume sends no page. When no page has ever been started, both helpers return at once, so the present callers of pauseSession and resumeSession get the same SDK calls as now.

There is a limit that callers should respect. If they leave a page for a screen that is not tracked and never call endPage, the next resume starts the old page again. The wrapper cannot tell that case from a return to the same page, so ending pages remains the caller's duty. The new fields are plain variables, just as initialized is, so I note that the page methods belong on the main thread. Whether initialisation always runs there too still has to be checked at the call sites. AnalyticsTracker will probably want matching methods later, but nothing there has to change for this to compile.

A test should replace the static MobclickAgent calls with a mock and pin down the order of calls. The cases worth covering are a page opened before initialisation, a page opened and closed before it, overlapping pages, a repeated start, a pause and resume with an open page, a page ended during a pause, and a second forceInit. UmengAnalytics is an object, so its state survives from one test to the next. The cases that run before initialisation need a fresh state, and each test should end its page.

@@ -2,7 +2,9 @@
  * Wraps the Umeng SDK so that nothing is collected before consent. preInit reads the app key from
  * manifest meta-data and the channel, and does no consent check. initIfEnabled runs the real init
  * only once privacy is agreed, and forceInit skips that check. Every tracking and session call is
- * dropped silently until one of these has run.
+ * dropped silently until one of these has run. Pages differ in one point: the name of the page that
+ * is open is kept in memory, and its start is reported once init has run. Pages closed before that
+ * are never reported.
  */
 package app.analytics
 
@@ -17,6 +19,12 @@
 
     /** 是否已初始化 */
     private var initialized = false
+
+    /** 当前打开的页面 */
+    private var currentPage: String? = null
+
+    /** 已上报开始、尚未上报结束的页面 */
+    private var reportedPage: String? = null
 
     /**
      * 隐私政策签署时初始化
@@ -39,6 +47,29 @@
         // Crash capture stays off.
         MobclickAgent.setCatchUncaughtExceptions(false)
         initialized = true
+        // A page opened before init counts from here on.
+        reportPageStart()
+    }
+
+    /**
+     * 上报当前页面开始
+     */
+    private fun reportPageStart() {
+        val page = currentPage ?: return
+        if (!initialized || reportedPage != null) {
+            return
+        }
+        MobclickAgent.onPageStart(page)
+        reportedPage = page
+    }
+
+    /**
+     * 上报页面结束
+     */
+    private fun reportPageEnd() {
+        val page = reportedPage ?: return
+        MobclickAgent.onPageEnd(page)
+        reportedPage = null
     }
 
     /**
@@ -70,12 +101,39 @@
     }
 
     /**
+     * 页面打开(主线程调用)
+     */
+    fun startPage(pageName: String) {
+        if (pageName == currentPage) {
+            return
+        }
+        // Only one page is open at a time, so the previous one ends here.
+        reportPageEnd()
+        currentPage = pageName
+        reportPageStart()
+    }
+
+    /**
+     * 页面关闭(主线程调用)
+     */
+    fun endPage(pageName: String) {
+        // The next page may start before this one ends; it must stay open then.
+        if (pageName != currentPage) {
+            return
+        }
+        reportPageEnd()
+        currentPage = null
+    }
+
+    /**
      * 会话暂停
      */
     fun pauseSession(context: Context) {
         if (!initialized) {
             return
         }
+        // The page ends before the session does; resumeSession starts it again.
+        reportPageEnd()
         MobclickAgent.onPause(context)
     }
 
@@ -87,6 +145,7 @@
             return
         }
         MobclickAgent.onResume(context)
+        reportPageStart()
     }
 
     /**
